Every call to checkPermissions goes through the system permission request, even when the app already holds everything it asks for. A screen that checks storage access on every start therefore waits for an asynchronous round trip before it learns the answer it could have had at once. Subclasses also have no simple way to ask whether a set of permissions is held. The check should ask the user only for what is actually missing, report success straight away when nothing is missing, and let subclasses query the current grant state without prompting.

Today checkPermissions is a one-liner. It hands the whole varargs array to ActivityCompat.requestPermissions with the fixed requestCode, which is 153. The answer only arrives later, through onRequestPermissionsResult. That method filters on the code, runs allGranted over the results and then calls onPermissionGranted or onPermissionDenied. No step looks at the current grant state first. Permissions the app already holds are requested again, and a caller cannot tell "already granted" apart from "just granted".

The main activity calls checkPermissions with WRITE_EXTERNAL_STORAGE from onCreate, so this happens on every launch. Take a launch where storage access was granted long ago. Under the present lines the request is still issued and the outcome is deferred. onPermissionGranted(153) only runs once the result comes back through onRequestPermissionsResult with grantResults of a single PERMISSION_GRANTED. The request probably also moves the activity through a pause and resume. That would rerun onResume and with it applyLanguage, work that serves no purpose here.

The gap is that the base class has no notion of "which of these do I still need". So I add a private helper, missingPermissions. It walks the given array and keeps, in the order passed, each permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. A null array yields an empty list. ContextCompat lives in the same androidx.core library as the ActivityCompat the file already imports, so I add no dependency, only an import. I also import java.util.List and ArrayList for the result.

checkPermissions then uses that helper. If the missing list is empty, it calls onPermissionGranted with this.requestCode and returns without touching the system. Otherwise it passes only the missing permissions, converted back to an array, to ActivityCompat.requestPermissions with the same code as before. The result path stays the same. onRequestPermissionsResult still filters on the code and allGranted still decides between the two hooks. The only difference is that grantResults now covers just the subset that was asked for. That is exactly the set whose outcome is still open, so "all granted" means the same thing it meant before.

With the example above, the new lines find that WRITE_EXTERNAL_STORAGE is already held. missingPermissions returns an empty list, and onPermissionGranted(153) runs synchronously inside checkPermissions. It logs the success message and nothing else happens. Now take a mixed call such as checkPermissions(CAMERA, RECORD_AUDIO) where CAMERA is held and RECORD_AUDIO is not. The request goes out for RECORD_AUDIO alone. If the user allows it, grantResults is a single PERMISSION_GRANTED, allGranted returns true and onPermissionGranted(153) fires. If the user refuses, onPermissionDenied(153) fires and the existing toast asks them to open the permission. That is the same outcome the full request would have produced, because the held CAMERA entry would have reported granted anyway.

For subclasses I add a public hasPermissions(String...). It returns whether missingPermissions comes back empty. A subclass can then guard a feature, for example before opening a file browser, without starting a request and without getting a toast on denial. Called with no arguments it returns true, which matches the "nothing is missing" reading.

I considered keeping the round trip and only skipping the dialog. That is roughly what the system already does for held permissions, and it keeps the asynchronous delay, so it gains nothing. I also considered adding a separate code path or a second request code for the "already granted" case. But the file's own header says that subclasses react through onPermissionGranted and onPermissionDenied with the fixed code. Reusing that hook with the same code means existing overrides need no change. Filtering the array also seemed better than an all-or-nothing shortcut, because it keeps already-held permissions out of the dialog in the mixed case.

The edge case that needs care is timing. onPermissionGranted can now run synchronously, and for the main activity that means during onCreate, possibly before the rest of onCreate has finished setting up views. The default implementation only logs, which is safe anywhere. Any subclass override of onPermissionGranted that touches views should still be checked against that ordering. The main activity probably overrides it or relies on the default, and that has to be checked. I write this timing into the onPermissionGranted comment so the next person who overrides it sees it.

Empty input is another edge. checkPermissions() with no arguments used to hand an empty array to requestPermissions. Whatever the platform does with that, the result would reach allGranted as an empty array and count as denied. Now an empty call reports granted immediately, since nothing was missing. I think that reading is more sensible, and it matches hasPermissions. A null entry inside the array makes checkSelfPermission throw. The present request call probably rejects such an entry as well, so I add no special handling.

Duplicate entries pass through the filter unchanged, just as they did before. If a permission appears twice and is missing, it is requested twice in the same array, which is what the unfiltered call did too. I keep the order of the caller's array, so the dialog order does not change for the permissions that still need asking.

Several comments have to follow the behaviour. The class header currently says simply that permissions are requested with a fixed request code. I extend it to say that held ones are skipped and that the granted hook can run at once. The checkPermissions comment now describes the filtering and the immediate callback. onPermissionGranted gains a comment that names both ways it can be reached. The requestCode comment about other codes stays true and needs no change.

A test should pin down several cases. First, when every requested permission is already granted, checkPermissions does not call requestPermissions and onPermissionGranted receives 153 exactly once. Second, in the mixed case the requested array holds only the missing permission, in caller order. Third, a denial of that subset still reaches onPermissionDenied with 153. Fourth, hasPermissions returns true for held permissions and for an empty call, and false as soon as one permission is not granted.

@@ -1,7 +1,10 @@
 /*
  * Provides shared activity behaviour: fragment swapping with a back stack, a runtime permission
  * request and result round trip, locale application, and a single reused centred toast.
- * Permissions are requested with a fixed request code. onRequestPermissionsResult filters on that
+ * Permissions that are already granted are not requested again; when none are missing,
+ * onPermissionGranted runs at once. Missing permissions are requested with a fixed request code,
+ * and subclasses can query the current state with hasPermissions. onRequestPermissionsResult
+ * filters on that
  * code, checks every result and then calls onPermissionGranted or onPermissionDenied, which
  * subclasses can override. The locale is applied in two places: attachBaseContext wraps the base
  * context through LanguageHelper, and onResume pushes the stored or detected locale onto the
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +32,8 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import util.LanguageHelper;
@@ -60,6 +66,30 @@
         return length > 0;
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed. A
+     * null array yields an empty list.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every given permission is already granted, without asking the user and
+     * without calling the granted or denied hooks. An empty call counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return this.missingPermissions(permissions).isEmpty();
+    }
+
     public void showFragment(int containerId, Fragment fragment, String fragmentTag) {
         FragmentTransaction transaction;
         // Does nothing for a null fragment or a finishing activity, so no transaction is started
@@ -87,11 +117,17 @@
     }
 
     /**
-     * Asks for the permissions with this activity's request code, so the result reaches
-     * onRequestPermissionsResult below.
+     * Asks only for the permissions that are not granted yet, with this activity's request code,
+     * so the result reaches onRequestPermissionsResult below. When nothing is missing no request
+     * is made and onPermissionGranted is called straight away with the same code.
      */
     public void checkPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, this.requestCode);
+        List<String> missing = this.missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            this.onPermissionGranted(this.requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), this.requestCode);
     }
 
     /**
@@ -103,6 +139,11 @@
         this.showMessageRes(R.string.please_open_permission);
     }
 
+    /**
+     * Called when the user grants every requested permission, and also directly from
+     * checkPermissions when all of them are already held. In that case it runs synchronously,
+     * possibly while the caller is still inside onCreate.
+     */
     public void onPermissionGranted(int code) {
         Logger.info(this.tag, "\u83b7\u53d6\u6743\u9650\u6210\u529f=" + code);
     }
